The node details panel for an external table always hides the column action numbered 10. That number is fixed inside the adapter. Code that builds these adapters cannot show that action, or hide others, for a particular diagram or editor.

Callers should be able to choose which column actions the details panel hides when they create the adapter. Creating an adapter the usual way, with only the table, must still hide exactly action 10, as it does today. Callers should also be able to read back the set in use, without being able to change the adapter through what they get.

Today `getNodeDetailsPanel` builds a new `ColumnsTab.Configuration` on every call. It calls `config.setHiddenActions(new int[] { 10 })` and wraps `m_table` in a new `ColumnsTab`. The only input that changes the panel is the table. The hidden set is a literal inside the method. A caller who wants the full set of column actions, or a smaller one, cannot get it. The only option is to subclass the adapter and rewrite the whole method just to change one array.

The adapter's own constructor is the natural place for the choice. The adapter already holds per-node state (`m_table`), and the panel is built from that state. So I will keep the hidden actions as a second instance field next to `m_table`. A second constructor will take the table plus an `int[]` of hidden actions. The existing one-argument constructor will delegate to it with a default. The factory that creates these adapters calls `new ExternalTableAdapter((IExternalTable) obj)`, so that path has to behave exactly as before. The default therefore has to be `{ 10 }`. I will name that default as a static constant so the magic number appears once, beside the other static configuration of the class.

I considered a setter instead of a constructor argument. A setter would let the set change after the panel has been handed out, and any tab already built would then be out of step with the adapter. A constructor argument fixes the choice for the adapter's lifetime, and that fits how the other per-node data here is set once. I also considered letting a subclass override a protected method that returns the array. That only moves the subclassing burden somewhere else, and the point is to let callers choose without subclassing.

The array arguments need care. The caller owns the array it passes in and could change it afterwards. The adapter hands an array to `ColumnsTab.Configuration`, which probably keeps a reference to it. If the constructor stored the caller's array directly, or passed the stored array straight into each configuration, a later change on either side could silently alter an adapter or a tab that is already open. So the constructor copies its argument. `getNodeDetailsPanel` passes a fresh copy to each configuration. The new read accessor also returns a copy. I use `(int[]) array.clone()` with the cast, which suits the pre-generics style of the file (raw `List`, `new ArrayList(...)`). The static default is copied too, so no instance ever holds the shared constant.

Null and empty arrays have to mean different things. An empty array is a real choice: hide nothing and show every column action. A null argument most likely means the caller has no preference. Failing on null would make the two-argument constructor awkward to call from code that may or may not have a set. So null falls back to the default `{ 10 }`, and an empty array stays empty. I will state both in the constructor's javadoc.

Here is an example. Under the current code, `new ExternalTableAdapter(table).getNodeDetailsPanel()` builds a `ColumnsTab` whose configuration hides `{ 10 }`, and nothing can change that. Under the new code, the same call still hides `{ 10 }`, because the one-argument constructor delegates with the default. `new ExternalTableAdapter(table, new int[0])` gives a panel that hides nothing. `new ExternalTableAdapter(table, new int[] { 10, 12 })` hides both. If the caller then sets element 0 of its array to 3, the adapter still reports and uses `{ 10, 12 }`, because it holds its own copy.

The comment in `getNodeDetailsPanel` currently says the tab is configured "to hide action 10". After the change that is only the default, so the comment has to say the chosen actions are hidden, with 10 as the default. The comment after it, saying a new tab and configuration are built on every call, stays true. Each call still builds both, and now also copies the array.

Nothing else in the class depends on the hidden actions. Ports, icons, invalid-connection messages, the Hadoop context menu and the indicator buttons do not read them, so their behaviour does not change. `getPropertyTabs` still throws, and `showPropertiesDialog` still goes through the factory.

For the read side I will add a public `getHiddenColumnActions()` that returns a copy. Callers and tests can then confirm which set an adapter uses without building a Swing panel. Being public and new, it takes no existing name from the class, and the constructor overload leaves the one-argument signature in place.

A test should pin down several cases. The one-argument constructor reports `{ 10 }`. Passing null also reports `{ 10 }`. An empty array reports an empty array. Changing the array passed to the constructor afterwards does not change what the adapter reports. Changing the array returned by `getHiddenColumnActions()` does not change the next call's result. Where a `ColumnsTab.Configuration` can be inspected, a test should also check that the panel's configuration matches the adapter's set and is a different array instance from the one the getter returns.

@@ -67,17 +67,46 @@
 	private static final Icon ICON_MEDIUM = AppIconFactory.getInstance().getIconForPublicType(
 			"ExternalFile", 24);
 
+	/**
+	 * The ColumnsTab actions hidden in the node details panel when no other set is given.
+	 */
+	private static final int[] DEFAULT_HIDDEN_COLUMN_ACTIONS = { 10 };
+
 	/********************************************/
 	/** the ExternalTable that this adapter represents. */
 	/********************************************/
 	private IExternalTable m_table;
 
 	/********************************************/
+	/** the ColumnsTab actions hidden in the node details panel. */
+	/********************************************/
+	private int[] m_hiddenColumnActions;
+
+	/********************************************/
 	/** Creates a new <code>ExternalTableAdapter</code>. */
 	/********************************************/
 	public ExternalTableAdapter(IExternalTable table) {
+		this(table, DEFAULT_HIDDEN_COLUMN_ACTIONS);
+	}// ExternalTableAdapter
+
+	/**
+	 * Creates a new <code>ExternalTableAdapter</code> whose node details panel hides the given
+	 * ColumnsTab actions.
+	 * 
+	 * @param table
+	 *            the ExternalTable this adapter represents
+	 * @param hiddenColumnActions
+	 *            the actions to hide; null hides the default set, an empty array hides none.
+	 *            The array is copied.
+	 */
+	public ExternalTableAdapter(IExternalTable table, int[] hiddenColumnActions) {
 		super(table);
 		m_table = table;
+		if (hiddenColumnActions == null) {
+			m_hiddenColumnActions = (int[]) DEFAULT_HIDDEN_COLUMN_ACTIONS.clone();
+		} else {
+			m_hiddenColumnActions = (int[]) hiddenColumnActions.clone();
+		}
 	}// ExternalTableAdapter
 
 	/**********************/
@@ -140,14 +169,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public WAPropertyTab getNodeDetailsPanel() {
-		// configure the columns tab to hide action 10
+		// configure the columns tab to hide the chosen actions (action 10 by default)
 		ColumnsTab.Configuration config = new ColumnsTab.Configuration();
-		config.setHiddenActions(new int[] { 10 });
+		config.setHiddenActions((int[]) m_hiddenColumnActions.clone());
 
 		// A new tab and configuration are built on every call. The base class returns null here
 		// instead.
 		return new ColumnsTab(m_table, config);
 	}// getNodeDetailsPanel
+
+	/**
+	 * Gets the ColumnsTab actions hidden in the node details panel.
+	 * 
+	 * @return a copy of the hidden actions; changing it does not affect this adapter
+	 */
+	public int[] getHiddenColumnActions() {
+		return (int[]) m_hiddenColumnActions.clone();
+	}// getHiddenColumnActions
 
 	/**
 	 * Gets the error message for when a connection from this data node's output port to the
